In the comment thread, the empty state replaces the list whenever loading returns no comments, even if the fragment already holds a comment the user has just sent. That comment then seems lost. The empty state should appear only when there is nothing at all to show.

The load observer chooses between the list and the empty state by testing getDataComment, which is only the result of the latest load. What the fragment can show is commentList, where loaded entries are merged with local ones. The existing comment says that local comments missing from the loaded list stay after it. The two lists disagree when a load returns nothing while commentList already has an entry. That probably happens when the user sends a comment before a slow load finishes on a thread with no stored comments.

Take commentList as [N], where N is a local comment, and an empty getDataComment. Today the else branch runs: empty_state_comment is shown and nestedScrollComment is hidden, although N is still in commentList. With the decision based on commentList, the list stays visible and contains N. If commentList is [A, N] and the load brings [A, B], the merged list is [A, B, N] and is shown, both before and after the change. If both lists are empty, the empty state still appears.

I keep the getDataComment check around the field copying and the merge, because an empty load has nothing to contribute to either. The choice of views comes after the merge and tests commentList. Testing both lists in the original condition would also work, but after the merge commentList alone answers the question. I also tidy the merge comment, since its example now explains the list that the choice depends on.

One consequence is that entries from an earlier load also stay visible if a later load comes back empty. That matches the merge, which already keeps entries missing from a non-empty load. A test should pin down three cases: an empty load with a local comment keeps the list visible, an empty load with an empty commentList shows the empty state, and a non-empty load keeps the merged order.

@@ -110,8 +110,6 @@
             root.findViewById<ProgressBar>(R.id.loadingComment).hide()
 
             if (getDataComment.isNotEmpty()) {
-                root.findViewById<LinearLayout>(R.id.empty_state_comment).hide()
-                root.findViewById<NestedScrollView>(R.id.nestedScrollComment).show()
                 // There is no break, so when several comments match, the last match's values win.
                 for (x in getDataComment.indices) {
                     if (getDataComment[x].WorkCodeID == workCodeId) {
@@ -126,10 +124,17 @@
                     }
                 }
                 // Drops entries equal to the loaded ones, then puts the loaded list at the front.
-                // Local comments that are not in it stay after it: [A, N] loaded with [A, B]
-                // becomes [B... no, [A, B, N].
+                // Local comments that are not in it stay after it: [A, N] merged with a loaded
+                // [A, B] becomes [A, B, N].
                 commentList.removeAll(getDataComment)
                 commentList.addAll(0, getDataComment)
+            }
+
+            // Decided on the merged list, not on the load alone: a local comment must stay
+            // visible even when the load brings nothing.
+            if (commentList.isNotEmpty()) {
+                root.findViewById<LinearLayout>(R.id.empty_state_comment).hide()
+                root.findViewById<NestedScrollView>(R.id.nestedScrollComment).show()
                 commentAdapter.submitList(commentList)
             } else {
                 root.findViewById<LinearLayout>(R.id.empty_state_comment).show()
